The list methods that take a bare sort id are deprecated in favour of the ones taking a main column id and a grade id, but adding a template at a chosen position exists only in the deprecated form. Callers who need a position must build the sort id by hand, and a wrongly joined id simply addresses another list. Make positional adding possible with a main column and a grade, without breaking existing implementations or callers. Each deprecated list method should also say in its documentation what to use instead, and the file's opening description should be accurate.

The interface offers two ways to address a sort list. The older one takes a single `sortId`, the newer one takes `mainColumnId` and `gradeId`. `getList`, the plain `add2List` and `deleteFromList` each have both forms, with the `sortId` one marked `@Deprecated`. The `add2List` that takes `int pos` is deprecated too, yet it has no counterpart. The opening comment nevertheless says that the deprecated overloads have replacements built on the two ids, which is not true for this one.

The gap matters because of what it pushes onto callers. Anyone who wants a template at a certain position has to call the deprecated method and assemble `mainColumnId + "_" + gradeId` themselves. That separator is a convention of the implementation, and nothing in the signature hints at it. All these parameters are plain strings, so the compiler cannot tell a joined id from a bare column id. The `@Deprecated` markers don't help either, since none of them names the method to move to.

Take column "12", grade "3", template "t7" and position 0. Today `add2List("12", "3", "t7", 0)` does not compile, because no overload accepts it. The caller has to write `add2List("12_3", "t7", 0)`. If they forget the grade and write `add2List("12", "t7", 0)`, that compiles as well and targets the list with sort id "12", not "12_3". With the new overload, the first call compiles and becomes exactly `add2List("12_3", "t7", 0)`, so the joining happens in one place and the caller passes the ids they already have.

I want the new method to have a body in the interface. Declaring it abstract would look more like its neighbours, but `NormalTemplateService` implements this interface and would stop compiling until it gained the method, as would any other implementer. A default method that delegates to the existing positional overload needs nothing from them. It does require a Java 8 source level or later, which still has to be checked against the build settings. An implementation remains free to override it if it ever stores lists differently.

The join has to agree with what the other two-id methods do, or a positional add would land in a different list from the one `getList` reads. I know that `NormalTemplateService` implements the two-id `deleteFromList` by passing `mainColumnId+"_"+gradeId` to the `sortId` form, and the opening comment describes the same rule for the replacements in general. Using the same expression keeps them consistent. The comment currently credits `NormalTemplateService` alone with the joining, so it has to mention that the positional form does it in the interface itself.

Removing `@Deprecated` from the positional method would be the other quick way out, but it would bless the raw sort id as an official address for one operation only, against the direction of everything around it. I would rather keep the marker and complete the set. For the same reason each deprecated method gets a `@deprecated` tag with a link to its replacement, so that a caller who meets the warning knows where to go. Those tags are documentation and change nothing at run time.

I add no checks of my own. The position goes through as given and the boolean comes back as given, so whatever the `sortId` overload does with an out-of-range position also applies here, including any exception. A null grade would be joined as the text "null", so "12" and null give "12_null", which is simply what string concatenation does. Overload resolution is not at risk, because no existing `add2List` takes four arguments, so every current call still binds to the method it binds to now.

A test should use a small implementation that records its arguments, call the new form with "12", "3", "t7" and 0, and expect the positional overload to receive "12_3", "t7" and 0. It should run once with the recorder returning true and once with false, to pin that the result is passed on. One caution is that a mocked `ITemplateService` probably won't run the default body unless told to, so a real implementing class is the better vehicle.

@@ -2,8 +2,9 @@
  * Declares the template service contract: loading a template narrowed to one style, keeping
  * ordered lists of template ids per sort list, loading template JSON in batches, and keeping each
  * merchant's own collection of added templates. The deprecated overloads address a list by a
- * single sortId. Their replacements take a main column id and a grade id, which
- * NormalTemplateService joins as mainColumnId + "_" + gradeId to form that sortId.
+ * single sortId. Their replacements take a main column id and a grade id, which are joined as
+ * mainColumnId + "_" + gradeId to form that sortId. NormalTemplateService does the joining,
+ * except for adding at a position, where this interface joins the ids itself.
  */
 package net.taltevan.isone.modules.template;
 
@@ -34,19 +35,57 @@
 	
 	public boolean hasStyle(String templateId, String styleId) throws Exception;
 	
+	/**
+	 * @param sortId the main column id and the grade id, already joined
+	 * @deprecated use {@link #getList(String, String)}, which takes the two ids separately
+	 */
 	@Deprecated
 	public ISortList getList(String sortId) throws Exception;
 	
 	public ISortList getList(String mainColumnId, String gradeId) throws Exception;
 	
+	/**
+	 * @param sortId the main column id and the grade id, already joined
+	 * @param templateId
+	 * @deprecated use {@link #add2List(String, String, String)}, which takes the two ids
+	 *             separately
+	 */
 	@Deprecated
 	public boolean add2List(String sortId, String templateId) throws Exception;
 	
 	public boolean add2List(String mainColumnId, String gradeId, String templateId) throws Exception;
 	
+	/**
+	 * @param sortId the main column id and the grade id, already joined
+	 * @param templateId
+	 * @param pos
+	 * @deprecated use {@link #add2List(String, String, String, int)}, which takes the two ids
+	 *             separately
+	 */
 	@Deprecated
 	public boolean add2List(String sortId, String templateId, int pos) throws Exception;
 	
+	/**
+	 * Adds a template at a position of the list that belongs to one main column and grade. The
+	 * position and the result are passed on unchanged to and from the sortId overload.
+	 * 
+	 * @param mainColumnId
+	 * @param gradeId
+	 * @param templateId
+	 * @param pos
+	 * @return
+	 * @throws Exception
+	 */
+	public default boolean add2List(String mainColumnId, String gradeId, String templateId, int pos) throws Exception {
+		return add2List(mainColumnId + "_" + gradeId, templateId, pos);
+	}
+	
+	/**
+	 * @param sortId the main column id and the grade id, already joined
+	 * @param templateId
+	 * @deprecated use {@link #deleteFromList(String, String, String)}, which takes the two ids
+	 *             separately
+	 */
 	@Deprecated
 	public boolean deleteFromList(String sortId, String templateId) throws Exception;
 
